The tracker drops any pointer move of 64 pixels or more between two samples as a glitch, but that limit is fixed. On high-density screens or during fast flings, real movement can easily exceed 64 pixels per event, so the view freezes instead of following the finger. The limit should be adjustable per tracker, and it should be possible to turn the filter off entirely. Today's behaviour must stay the default.

In `updatePointers`, once a slot already holds a current point, the new sample is accepted only when `Vector2.subtract(currentPoints[pointerID], from).length() < 64.0f`. Otherwise current stays where it was. When the slot already had a previous point, previous has already been set to that same position, so the event produces no movement at all. The 64 is a bare literal. It is a reasonable guard against touch-screen spikes at typical densities. But it is measured in raw pixels, and the amount a finger travels per event grows with screen density and swipe speed. A quick pan on a dense display is therefore indistinguishable from a glitch and gets thrown away, event after event.

I want the threshold to be a per-instance setting that keeps 64 as its default. Both image views construct the tracker with `new PointerTracker()` and never touch the threshold, so their behaviour does not change. I considered scaling the limit by display density inside the tracker. That would need a `Context` or `DisplayMetrics`, which the tracker does not have and should not depend on. A plain setter leaves that decision to the view, which does have access to the display. I also want a clear way to disable the filter. A value of zero or less is the natural choice, because a threshold of zero would otherwise reject every move, and that is never useful.

The changes are small and sit in two places. The first adds a public constant holding the default, a private field initialised from it, and a setter and getter. The second reads the field in the acceptance test, short-circuits when the field is zero or negative, and updates both comments that name 64 so they stay true. The comparison stays strictly less-than, so a move of exactly the limit is still dropped, as it is now. How previous is seeded and how slots are cleared on lift are unaffected, because only the acceptance condition changes.

Take a pointer that already has both a previous and a current point, with current at (0,0). A move event arrives at (70,0). Today, previous is set to (0,0), and the distance 70 is not below 64, so current stays at (0,0) and `getPointerDelta` returns (0,0). With the new code and the default, the result is identical. After calling `setMaxJump(100)`, the distance 70 is below 100, so current becomes (70,0) and the delta is (70,0). After `setMaxJump(0)`, even a move to (500,0) is followed, and the delta is (500,0).

A test should pin down four things. With the default, a move of exactly 64 pixels is dropped and one of 63 is followed. A raised limit accepts a move the default rejects. Zero and negative values accept any distance. The getter reports the default on a fresh tracker. It is probably also worth checking that two-finger span results stay unchanged under the default, since both views rely on `getPreviousSpan` and the current points.

@@ -12,6 +12,25 @@
 {
 	public final Vector2[] previousPoints = new Vector2[2];
 	public final Vector2[] currentPoints = new Vector2[2];
+
+	/** Default limit, in pixels, for how far a pointer may move in one event and still be followed. */
+	public static final float DEFAULT_MAX_JUMP = 64.0f;
+
+	private float maxJump = DEFAULT_MAX_JUMP;
+
+	/**
+	 * Sets how far, in pixels, a pointer may move between two accepted samples before the move is
+	 * dropped as a glitch. Zero or less turns the filter off, so every move is followed.
+	 */
+	public final void setMaxJump(float maxJump)
+	{
+		this.maxJump = maxJump;
+	}
+
+	public final float getMaxJump()
+	{
+		return maxJump;
+	}
 
 	public static Vector2 difference(Vector2 p0, Vector2 p1)
 	{
@@ -83,12 +102,13 @@
 					}
 					else
 						previousPoints[pointerID] = new Vector2(from);
-					// Only follow the pointer when it moved less than 64 pixels
-					if (Vector2.subtract(currentPoints[pointerID], from).length() < 64.0f)
+					// Only follow the pointer when it moved less than maxJump pixels, or always
+					// when the filter is turned off with a limit of zero or less
+					if (maxJump <= 0.0f || Vector2.subtract(currentPoints[pointerID], from).length() < maxJump)
 					{
-						// A jump of 64 pixels or more leaves current where it was, so previous
-						// equals current and that event moves nothing. For example, a move from
-						// (0,0) to (70,0) is dropped.
+						// A jump of maxJump pixels or more leaves current where it was, so previous
+						// equals current and that event moves nothing. For example, with the default
+						// of 64, a move from (0,0) to (70,0) is dropped.
 						currentPoints[pointerID].x = from.x;
 						currentPoints[pointerID].y = from.y;
 					}
